The version-check screen works, but its logic is hard to read. The reply check in onPostExecute has a condition that is true for any non-null reply and would throw for a null one. It is nested several levels deep, and it relies on swallowed exceptions to cover replies or addr text without a separator. The asset font is loaded twice for the same screen. Opening another screen builds the same intent in two places, and isConnected spells out true and false. I want this simplified so each rule is stated once and plainly, with exactly the same behaviour.

The heart of this fragment is the decision in onPostExecute about whether to show the update popup. Today that decision sits in a try block that opens with `if(Results!=null||Results.length()>0)`. Read exactly, this condition is true for every non-null string, including the empty string the task returns on failure. For a null string it is not false: it throws a NullPointerException from `Results.length()`, and the empty catch swallows it. So the outer if filters nothing, and the null case is only handled by the exception.

Inside it, the "New" prefix test leads to `Results.split("-")[1]` and then `addrText.split("/")[1]`. When either text lacks its separator, index 1 is out of bounds and the same catch swallows the error. The existing comment admits this: "If either text lacks its separator, index 1 throws, the catch swallows it and nothing is shown." The real rules are simple. Show the popup when the reply starts with "New" and both texts have a second piece, and the two pieces differ. They are buried under two levels of nesting, blank lines and control flow driven by exceptions.

I want to state that rule directly. I plan a small helper on the fragment that splits a text on a separator and returns the second piece, or null when there is none. A boolean method inside Updating will then say in one expression whether a newer version is offered. The helper keeps String.split with the same separator arguments, so its results match the indexing it replaces. "New-2.1-beta" still yields "2.1". "a//b" split on "/" still yields the empty string at index 1, and trailing empty pieces are still dropped by split. That matters for a reply like "New-", which today throws. Under the helper it gives null and no popup.

Two examples with values. For the reply "New-2.1" and addr text "v/2.0", the current code computes serverVersion "2.1" and localVersion "2.0", finds them different and calls popupshowMessage. The new code gets the same two pieces from the helper, both non-null and not equal, so the boolean is true and the popup shows. For the reply "New" alone, the current code throws an ArrayIndexOutOfBoundsException inside the try and shows nothing. The new code gets null for the server version, the boolean is false, and again nothing shows. A reply of "" fails the "New" test in both versions.

Should the try/catch go away entirely? Not quite. After the version check, popupshowMessage builds an AlertDialog from getActivity() and shows it. If the fragment has already left its activity, that can fail, and today the catch silently absorbs it. Dropping the catch would turn that quiet case into a crash. That is a change in behaviour, and this refactor must not make it. So I keep the try/catch, but it now wraps only the one if that calls popupshowMessage, with a comment saying why it stays. The parsing no longer needs it.

There is one more exception the old catch covered: a missing addr view. If the layout had no R.id.addr, `addr.getText()` would throw and be swallowed. The boolean method checks addr for null up front and returns false, which gives the same visible result without an exception. A TextView never returns null from getText, so the toString call is safe once addr exists. Order changes slightly, since addr is now checked before the reply is split. But every path that showed nothing before still shows nothing, and none of these steps has side effects.

The comment above the pd.dismiss call speaks of "a parse error below". Parsing no longer throws, so I reword it: the dialog is closed before the reply is checked, and nothing below can leave it on screen. The example comment with "New-2.1" and "v/2.0" moves to the new method, and its last sentence changes from "index 1 throws" to "there is no version to compare". The note that the comparison is an exact string comparison also moves unchanged, because equals still decides, and "2.10" against "2.1" still triggers the popup.

The second duplication is the font. onCreateView calls `Typeface.createFromAsset(..., "fonts/kone.ttf")` once as t1 inside the toolbar check and again as custom_font for editUser1. I load it once, before the toolbar check, under the existing name custom_font, and use it in both places. The toolbar check stays as it is, so the title font and the size of 25 still apply only when both views exist. editUser1 still gets the font in every case. The font was already loaded unconditionally for editUser1, so loading it earlier costs nothing and cannot fail in a case that did not fail before.

The third duplication is opening another screen. The back-key listener and the UPDATE button both write `startActivity(new Intent(getActivity().getApplicationContext(), X.class))`. A private openScreen method taking the target class says this once. In the listener, the anonymous class was calling the fragment's startActivity, and openScreen calls the same one, so nothing changes there. In the popup, getActivity().finish() still runs first and openScreen runs right after. The comment saying getActivity() is still usable for the next step stays true, because openScreen calls getActivity() the same way. I only adjust "next line" to "next call".

isConnected ends in an if/else that returns true or false from a condition. I return the condition itself. It is the same expression with the same short-circuit on a null NetworkInfo, so the behaviour is identical, and the javadoc above it stays accurate.

Some things deliberately stay as they are. The URL, namespace, method name, "App" property and "KoneCar" value make up the protocol with the server, so I leave them untouched. doInBackground and its empty catch keep returning "" on failure. The `updating` field assignment in onPreExecute and the cleanup in onDestroyView are untouched. I also leave the public names isConnected and popupshowMessage alone. ToolsHomeActivity creates this fragment with `new update_Activity()`, and a test class lists update_Activity.class, so the class name and no-argument constructor stay.

I put partAfter on the fragment rather than inside Updating. It is static, and an inner non-static class cannot declare static methods on older Java. The boolean method lives in Updating next to onPostExecute, because it reads addr through the enclosing instance like the old code did. openScreen sits next to isConnected with the fragment's other helpers.

A test should pin down the decision table of the boolean method. "New-2.1" with "v/2.0" gives true, and "New-2.0" with "v/2.0" gives false. "New" with anything gives false, as do "New-2.1" with "2.0" (no slash) and "Update-2.1" with "v/2.0". "New-2.1-beta" with "x/2.1/y" gives false, because the second pieces are "2.1" and "2.1". A null reply gives false without throwing. partAfter itself is worth a couple of cases. "a-b" gives "b", "a" gives null, and "a-" gives null because split drops trailing empty pieces. Those last cases are what preserve the old behaviour once the exception is gone.

@@ -53,16 +53,15 @@
         // Set up Toolbar at the top of the activity
         TextView toolbarText=(TextView)myFragmentView.findViewById(R.id.toolbar_text);
         Toolbar appToolbar=(Toolbar)myFragmentView.findViewById(R.id.toolbar);
+        // One copy of the asset font serves both the toolbar title and editUser1.
+        Typeface custom_font = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/kone.ttf");
         // The toolbar font is applied only when the layout contains both views.
         if ((toolbarText!=null)&&(appToolbar!=null)) {
-            Typeface t1=Typeface.createFromAsset(this.getActivity().getAssets(),
-                    "fonts/kone.ttf");
-            toolbarText.setTypeface(t1);
+            toolbarText.setTypeface(custom_font);
             toolbarText.setTextSize(25);
         }
         editUser1 = (TextView) myFragmentView.findViewById(R.id.editUser1);
         addr=(TextView)myFragmentView.findViewById(R.id.addr);
-        Typeface custom_font = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/kone.ttf");
         editUser1.setTypeface(custom_font);
         // Each new view starts a fresh check; "KoneCar" becomes the App property of the request.
         new Updating().execute("KoneCar");
@@ -77,9 +76,7 @@
                 // Acting only on ACTION_UP fires once per press. Returning true for BACK consumes
                 // its down event too; other keys pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent inte = new Intent(getActivity().getApplicationContext(),
-                            ToolsHomeActivity.class);
-                    startActivity(inte);
+                    openScreen(ToolsHomeActivity.class);
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
@@ -94,6 +91,13 @@
         if (updating != null && updating.pd != null) {
             updating.pd.dismiss();
         }
+    }
+
+    // Returns the second piece of text split on separator, or null when there is none. The
+    // separator is a regular expression, as in String.split.
+    private static String partAfter(String text, String separator) {
+        String[] parts = text.split(separator);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -153,48 +157,37 @@
 
             if (pd != null)
             {
-                // The dialog is closed before parsing, so a parse error below cannot leave it on
-                // screen.
+                // The dialog is closed before the reply is checked, so nothing below can leave
+                // it on screen.
                 pd.dismiss();
             }
 
-            String serverVersion="";
-
             try{
-                if(Results!=null||Results.length()>0) {
-
-                    if (Results.startsWith("New")) {
-
-                        // Compare the server's version with the one shown in the address field
-                        serverVersion=Results.split("-")[1];
-
-                        String addrText=addr.getText().toString();
-
-
-                        // Example: the reply "New-2.1" gives serverVersion "2.1", and the addr
-                        // text "v/2.0" gives localVersion "2.0". They differ, so the popup shows.
-                        // If either text lacks its separator, index 1 throws, the catch swallows
-                        // it and nothing is shown.
-                        String localVersion=addrText.split("/")[1];
-
-
-                        // This is an exact string comparison, so any difference triggers the
-                        // popup, even "2.10" against "2.1" or a lower server version.
-                        if (!serverVersion.equals(localVersion)) {
-
-                            popupshowMessage();
-                        }
-                    }
-                }
-
+                if (isNewVersionOffered(Results)) {
+                    popupshowMessage();
+                }
             }
             catch (Exception ex)
             {
-
-            }
-
-
-
+                // A failure while showing the popup, for example after the screen is gone, is
+                // still ignored.
+            }
+        }
+
+        // Compare the server's version with the one shown in the address field.
+        // Example: the reply "New-2.1" gives serverVersion "2.1", and the addr text "v/2.0"
+        // gives localVersion "2.0". They differ, so the popup shows. If either text lacks its
+        // separator, there is no version to compare and nothing is shown.
+        private boolean isNewVersionOffered(String Results) {
+            if (Results == null || !Results.startsWith("New") || addr == null) {
+                return false;
+            }
+            String serverVersion = partAfter(Results, "-");
+            String localVersion = partAfter(addr.getText().toString(), "/");
+            // This is an exact string comparison, so any difference triggers the popup, even
+            // "2.10" against "2.1" or a lower server version.
+            return serverVersion != null && localVersion != null
+                    && !serverVersion.equals(localVersion);
         }
 
 
@@ -207,10 +200,12 @@
     public boolean isConnected(){
         ConnectivityManager connMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected())
-            return true;
-        else
-            return false;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Starts the given screen from the application context of the host activity.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity().getApplicationContext(), screen));
     }
 
     public void popupshowMessage() {
@@ -223,11 +218,10 @@
                 // When offline, UPDATE does nothing beyond the dialog's own automatic dismissal.
                 if(isConnected()){
                     // Finishing the host first means Back from Updates does not return to this
-                    // screen. getActivity() is still usable for the next line, since finish()
+                    // screen. getActivity() is still usable for the next call, since finish()
                     // takes effect later.
                     getActivity().finish();
-                    startActivity(new Intent(getActivity().getApplicationContext(),
-                            Updates.class));
+                    openScreen(Updates.class);
                 }
             }
         });
